The freestyle canvas fails badly when something goes wrong. If rendering a filter or glitch throws on the background thread, the end callback never comes, so the loading state stays up, and the other photos in the batch are not rendered. A null or recycled bitmap is accepted and only fails later, while drawing, with nothing saying which photo was at fault. A placement with too few or non-finite values breaks partway through, leaving some photos moved and others not. A NaN or infinite ratio is passed straight on to the frame.

What is wanted:
- Bad photos, placements and ratios are rejected when they are supplied, with a message naming the photo or placement, and nothing is half applied.
- A failed render is reported for that photo.
- The remaining photos are still rendered.
- The end callback always arrives.

The background part of `applyEffects` loops over the target drawers, calls `drawer.applyEffects()` on each and then calls `asyncTaskListener.onTaskEnd(this)`. Nothing in that runnable catches anything. Suppose one drawer's render throws, for example from a filter that cannot handle a bitmap. Then the loop stops at that drawer, the drawers after it are never re-rendered, and `onTaskEnd` is skipped entirely.

The loading listener the activity installs pairs a start with an end, so a skipped end leaves it waiting. The exception itself leaves a bare background thread. Depending on how `ThreadHelper` runs the task, it probably either brings the process down or vanishes without a trace. Neither outcome says which photo failed.

I want three things from the runnable:
- Each render is guarded on its own, so one failure does not stop the rest.
- Every failure is reported with the photo's position.
- `onTaskEnd` runs whatever happens.

The per-drawer catch handles the first two. I catch `RuntimeException` only. An `Error` such as running out of memory is not something the canvas can meaningfully recover from, so it still propagates. The outer `finally` makes sure the listener's start is matched by an end even then.

For the photo's position, I take it from `drawers.indexOf` on the calling thread while the resource fields are being set. That way the background thread never reads the live list, which `setImages` may be clearing on the UI thread. The position goes into an `IllegalStateException` that wraps the original cause. A filter applied to all three photos where the second one throws now yields "Rendering effects for photo 1 failed". The third photo is still rendered and `onTaskEnd` follows. Today the third photo keeps its old look and no end arrives.

The report needs a path to the caller. `OnAsyncTaskListener` is implemented elsewhere in the program by a loading listener that overrides only `onTaskStart` and `onTaskEnd`. A new abstract method would break it. I add a default method taking the view, the drawer and the wrapped exception. Its default implementation logs through `android.util.Log` under a class tag, so nothing is lost silently and existing implementations compile unchanged. Default methods need the same language level as the lambdas and `Consumer` the class already uses, so this adds no new requirement.

The comments now state three things:
- `onTaskFailed` runs on the background thread, once per failing photo, before `onTaskEnd`.
- `onTaskEnd` follows every `onTaskStart`.
- The comment inside the runnable no longer claims the end comes after every target "has been re-rendered"; it now says after every render has been attempted.

The input side is the other half of the same weakness: bad data is accepted now and fails somewhere less helpful later.

`setImages` clears `drawers` first and then wraps each bitmap in a `FreestyleDrawer` without looking at it. A null entry most likely surfaces during `onDraw`, where `drawPhotos` calls `getSrcBitmap().getWidth()`. That stack trace names neither the call that supplied it nor the index. A recycled bitmap fails in a similar place when it is drawn.

I check every entry before clearing. This way a bad list is rejected whole and the previous photos stay on the canvas rather than being replaced by a half-built set. For bitmaps [a, null], today the old photos are dropped, drawer 0 is built, drawer 1 wraps null, and the crash comes at the next draw. Afterwards the call throws `IllegalArgumentException` with "Photo 1 of 2 has no bitmap", and the canvas is untouched. Callers that pass real, live bitmaps see no difference. The javadoc gains a sentence saying that a null or recycled bitmap is rejected before anything is cleared.

`setFreestyleRes` reads `place[0]` to `place[3]` and writes each value into the drawer as it goes. Take two photos where placement 1 is {0.5, 0.5, 0.6}:
- Drawer 0 is fully moved.
- Drawer 1 gets its x, y and scale.
- Reading `place[3]` throws `ArrayIndexOutOfBoundsException`.
- `invalidate` is never reached, so the canvas holds a mix of old and new layouts that is not even redrawn.

The new code does two passes over the same bound, `Math.min(drawers.size(), res.getCount())`, which equals the old two-part loop condition. The first pass collects and checks every placement. The second pass applies them. The check lives in one small private helper, so the loop stays readable and the messages are built in one place.

The helper rejects three cases:
- Fewer than four values, or none. The message says how many values are present.
- A NaN or infinite value. This would send the photo's centre or rotation off the canvas.
- A size of 0 or less.

The size rule rests on this class's own transforms. `zoomIn` and `zoomOut` multiply and divide `scale` by 1.1, so a 0 stays 0 forever. A negative size stays negative, and flipping is already handled by the separate flip fields. Placement 1 with three values now fails with "Placement 1 needs centre x, centre y, size and rotation but has 3 values" before any drawer changes. Calling `getPlace` only once per index also means the values checked are exactly the values applied.

`setRatio` documents 0 or less as "the room given", and I keep that meaning. NaN and infinity are not covered by that rule. They pass straight into `frameRatio` and probably produce a meaningless frame size in the base class. I reject them with a message that echoes the value. The activity passes `ratioRes.getRatio()`, which are ordinary finite ratios, so that path is unaffected.

I considered guarding `asyncTaskListener` and `selectListener` against null. The class comments already state that those listeners must be set first, and that is a setup contract rather than a runtime failure of the canvas's own work, so I leave it. I also leave `drawPhotos` alone. With non-positive sizes rejected at the layout and zoom preserving the sign, its division by the drawer's pixel scale is probably no longer reachable with 0 from these paths.

Callers will notice four changes:
- `setImages`, `setFreestyleRes` and `setRatio` now throw `IllegalArgumentException` for inputs that previously slipped through.
- A render failure that throws a `RuntimeException` no longer escapes the background thread; it is logged by default or handled by an overriding listener.
- `onTaskEnd` now always arrives.
- Photos after a failing one are still rendered.

Tests in the core package can reach `drawers` directly. They should pin down the following:
- A short placement leaves every drawer's x, y, scale and rotation unchanged and throws.
- A placement with size 0 or with NaN throws.
- `setImages` with a null entry keeps the old drawer count.
- `setRatio(Float.NaN)` throws while `setRatio(0)` does not.
- Where the background helper can be run synchronously, a drawer that throws during rendering produces exactly one failure callback naming its position, followed by one end callback.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -45,6 +46,7 @@
      * shifts the centre by 20 px.
      */
     private static final float STEP = 0.02f;
+    private static final String TAG = "PAFreestyleView";
     /**
      * Draw order is list order. setImages fills it in the order of the bitmaps.
      */
@@ -111,9 +113,21 @@
 
     /**
      * mediaItems is not read, and each drawer's index is its position in bitmaps. Clearing first
-     * drops every previous photo along with its placement and effects.
+     * drops every previous photo along with its placement and effects. A null or recycled bitmap
+     * is rejected with IllegalArgumentException before anything is cleared.
      */
     public void setImages(List<Bitmap> bitmaps, List<PAMedia> mediaItems) {
+        // Checks the whole list first, so a bad entry leaves the previous photos on the canvas
+        // instead of failing later in drawPhotos without saying which photo it was.
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Photo " + i + " of " + bitmaps.size() + " has no bitmap");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Photo " + i + " of " + bitmaps.size() + " has a recycled bitmap");
+            }
+        }
         drawers.clear();
         for (int i = 0; i < bitmaps.size(); i++) {
             drawers.add(new FreestyleDrawer(this, bitmaps.get(i), i));
@@ -125,10 +139,17 @@
         // Applies only as many placements as both lists have. With 3 photos and 5 places, places 3
         // and 4 are ignored. With 5 photos and 3 places, photos 3 and 4 keep their current
         // placement. Flips are not touched.
-        for (int i = 0; i < drawers.size() && i < res.getCount(); i++) {
+        int count = Math.min(drawers.size(), res.getCount());
+        // Every placement that will be used is checked before any is applied, so a bad layout is
+        // rejected whole and no photo is left half moved.
+        float[][] places = new float[count][];
+        for (int i = 0; i < count; i++) {
+            places[i] = checkPlace(res.getPlace(i), i);
+        }
+        for (int i = 0; i < count; i++) {
             // Read as centre x, centre y, size and rotation, in the same units as
             // FreestyleDrawer's fields.
-            float[] place = res.getPlace(i);
+            float[] place = places[i];
             FreestyleDrawer drawer = drawers.get(i);
             drawer.x = place[0];
             drawer.y = place[1];
@@ -138,7 +159,33 @@
         invalidate();
     }
 
+    /**
+     * Returns place if it holds a usable centre x, centre y, size and rotation for placement
+     * index, and throws IllegalArgumentException naming the placement otherwise.
+     */
+    private static float[] checkPlace(float[] place, int index) {
+        if (place == null || place.length < 4) {
+            throw new IllegalArgumentException("Placement " + index + " needs centre x, centre y, size and rotation but has "
+                    + (place == null ? "no values" : place.length + " values"));
+        }
+        for (int j = 0; j < 4; j++) {
+            if (Float.isNaN(place[j]) || Float.isInfinite(place[j])) {
+                throw new IllegalArgumentException("Placement " + index + " has the non-finite value " + place[j] + " at position " + j);
+            }
+        }
+        if (place[2] <= 0) {
+            // zoomIn and zoomOut multiply and divide the size, so 0 or less could never be
+            // zoomed back to a visible photo.
+            throw new IllegalArgumentException("Placement " + index + " has size " + place[2] + ", which must be above 0");
+        }
+        return place;
+    }
+
     public void setRatio(float ratio) {
+        // 0 or less still means the room given, but NaN and infinity describe no frame at all.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Frame ratio must be a finite width over height, got " + ratio);
+        }
         this.ratio = ratio;
         // requestLayout lets the base class size the frame for the new ratio, since invalidate
         // alone only redraws.
@@ -255,7 +302,12 @@
         // The targets are copied into a new list, so the background loop works on a fixed set.
         // With a photo selected, only that one is re-rendered.
         List<FreestyleDrawer> targets = selected == null ? new ArrayList<>(drawers) : Collections.singletonList(selected);
-        for (FreestyleDrawer drawer : targets) {
+        // Positions in drawers, taken on the calling thread so a failure can name its photo
+        // without the background thread reading the live list.
+        int[] positions = new int[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            FreestyleDrawer drawer = targets.get(i);
+            positions[i] = drawers.indexOf(drawer);
             // The resource fields are set on the calling thread before rendering. A drawer keeps
             // both its filter and its glitch, so each re-render combines the two.
             change.accept(drawer);
@@ -264,12 +316,24 @@
         // before any filter or glitch change.
         asyncTaskListener.onTaskStart(this);
         ThreadHelper.runInBackground(() -> {
-            for (FreestyleDrawer drawer : targets) {
-                // Each drawer posts its own redraw as soon as its new result is ready.
-                drawer.applyEffects();
-            }
-            // Called on the background thread, after every target has been re-rendered.
-            asyncTaskListener.onTaskEnd(this);
+            try {
+                for (int i = 0; i < targets.size(); i++) {
+                    FreestyleDrawer drawer = targets.get(i);
+                    try {
+                        // Each drawer posts its own redraw as soon as its new result is ready.
+                        drawer.applyEffects();
+                    } catch (RuntimeException e) {
+                        // A photo that fails to render does not stop the rest. The failure is
+                        // reported with the photo's position and the loop goes on.
+                        asyncTaskListener.onTaskFailed(this, drawer,
+                                new IllegalStateException("Rendering effects for photo " + positions[i] + " failed", e));
+                    }
+                }
+            } finally {
+                // Called on the background thread once every render has been attempted, and even
+                // when one throws an Error, so each onTaskStart is matched by an onTaskEnd.
+                asyncTaskListener.onTaskEnd(this);
+            }
         });
     }
 
@@ -402,11 +466,21 @@
 
     /**
      * onTaskStart runs on the thread that changed the effect, and onTaskEnd runs on the background
-     * thread. Handlers that touch views must switch threads in onTaskEnd.
+     * thread. Handlers that touch views must switch threads in onTaskEnd. onTaskEnd follows every
+     * onTaskStart, even when rendering fails.
      */
     public interface OnAsyncTaskListener {
         void onTaskStart(PAFreestyleView view);
 
         void onTaskEnd(PAFreestyleView view);
+
+        /**
+         * Runs on the background thread, before onTaskEnd, once for each photo whose render threw.
+         * error names the photo's position and carries the original exception as its cause. The
+         * default logs it, so listeners that do not override it need no change.
+         */
+        default void onTaskFailed(PAFreestyleView view, FreestyleDrawer drawer, RuntimeException error) {
+            Log.e(TAG, error.getMessage(), error);
+        }
     }
 }
